On the local games screen, a resource report pushed by the server changes the list of games on whichever thread delivers the push, while the grid may be reading that same list on the main thread. The grid hears about the change only later, so it can ask for a position that no longer exists or draw a half-updated state. A burst of reports also redraws the grid once per matching game. Pushed reports should change the list only on the main thread, together with the redraw, and reports that arrive together should cost one redraw. Reports still waiting when the screen closes should be dropped.

The listener reacts to three actions, and each one walks mResourceGames directly. For "download" it sets isInstall to "200" on every game whose gameGuid matches the report, for "deleteOn" it sets "105" in the same way, and for "deleteComplete" it removes the first match. After each change it sends message 4081, and only when the handler gets to that message does the adapter learn that something moved. So a change and its announcement are two separate steps, and they happen on two threads whenever the push is delivered away from the main thread, which is probably the normal case with an XMPP connection.

The class lock on ResourcesManagerState does not close that gap. It serializes these loops with other code that takes the same lock, but the handler calls notifyDataSetChanged without holding it, and the grid's own layout and scrolling know nothing about it. The adapter is built around this list, so it probably reads it directly when the grid asks for a count or an item. A lock that only the writers take gives the reader no protection.

Take a list of three games with guids a, b and c, and a "deleteComplete" report for b. Today the delivering thread shrinks the list to a and c at once. Until 4081 is handled, the grid still believes there are three items, and a scroll in that window can ask for position 2, which is out of range in a list of two. If the adapter reads the list straight through, that is an IndexOutOfBoundsException on the main thread. With the new code the removal and the notification run in the same piece of main-thread work, so no layout can come between them.

The cure is therefore to keep the list off the delivering thread altogether. The listener still reads the action and the fileGuid, but it only hands them to queueReport. That method stores a small ResourceReport in mPendingReports and posts mApplyReports to the handler. The handler is created with the activity on the main thread, so the posted work runs where the grid's own work runs, and mResourceGames is then changed by this class only there.

I consider giving the adapter a copy of the list instead, or making the adapter take the class lock while it reads. A copy means the position that message 1 carries and the list it removes from could drift apart, and the adapter is handed mResourceGames itself, so its own code may rely on sharing it. Locking every read cannot work either, because the grid asks for the count and then for the items in separate calls, and the list could still change between them.

A new message code next to 4081 would also move the work across, but I prefer a Runnable. The adapter sends its own codes to this handler, and any number I pick would have to be checked against what it uses. A single Runnable kept in a field also gives me something precise to cancel when the screen goes away, without touching messages that the adapter has sent.

The queue is there for bursts. Posting one piece of work per report would be correct but would redraw the grid each time. In queueReport only the report that finds the queue empty posts the work, and any later one joins it. applyPendingReports copies and clears the queue under its own lock, then applies the copy, so a report that arrives while the pass is running finds an empty queue and posts a fresh pass. Nothing is stranded, because the size check and the clearing both happen under the same lock.

As a second example, suppose "download" for a, "deleteOn" for b and "deleteComplete" for c arrive before the main thread gets a turn, and each guid appears once. Today that gives three 4081 messages and three refreshes. With the queue, one pass sets a to "200" and b to "105", removes c, and refreshes once. The reports are applied in arrival order, which matters when two concern the same game: "deleteOn" followed by "download" must end at "200", as it does now.

The matching rules need to stay as they are. A status report goes to every game with the guid, while a removal takes only the first match and stops there. applyReport returns right after the removal, so the for-each never continues over a list it has just altered. Its boolean result says whether anything matched, and a pass in which nothing matched neither refreshes the grid nor dismisses the loading dialog. That mirrors today, where 4081 is sent only from inside the matching branch.

Moving the loop also moves its failures. Now game.gameGuid.equals throws if a game has no guid, and the listener probably catches that, but the same exception inside posted work would take the app down. I turn the comparison round, so the report's fileGuid is checked for null first and then compared with the game's guid. A report without a fileGuid matches nothing, and a game without a guid is passed over. One side effect is that such a game no longer stops later games in the list from being updated.

I keep the ResourcesManagerState lock around the changes, now taken on the main thread. Other code depends on it for ordering, and dropping it here would be a separate decision. The price is that the main thread can wait if something else holds the lock for long, so it still has to be checked that no holder does slow work such as network calls under it. The queue has its own lock, held only for an add or a copy and never while the class lock is being taken, so the two cannot deadlock against each other.

The refresh steps themselves now have three users: message 1, the group ending in 4082, and the pushed reports. I gather the null check, the notification and onRefreshComplete into refreshGrid and leave dismissing the dialog to each caller, so message 1 still dismisses before it removes. Message 1 still removes by position. If a pushed removal lands before the adapter sends that position, it can still point at the wrong game, and curing that needs the message to carry the guid, which is probably a change in the adapter and not part of this one.

Closing the screen needs one more step. Unregistering stops new pushes but not work already posted, and a late pass would dismiss whatever loading dialog is up, which might by then belong to the next screen. So onDestroy removes mApplyReports from the handler after unregistering. A report being delivered at that very moment could still slip through and post once more, and then it only touches this activity's own list and grid, plus that dialog. DaBaiResourceFragment opens this screen with a plain intent, and nothing about that start changes.

A test should deliver reports from a background thread while the main looper is paused and check that mResourceGames is untouched, then let the looper run and check the statuses, the removal and a single adapter notification. It should also cover two games sharing a guid, where "download" marks both and "deleteComplete" removes only the first, a game with no guid ahead of the matching one, and a report whose guid matches nothing, which must leave the dialog alone. A last case queues a report, destroys the activity and confirms that the waiting work never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a grid, the list of games passed in the "mResourceGames" intent extra, and keeps that
- * list in step with resource reports pushed over XMPP. The listener changes or removes the
- * matching game under the ResourcesManagerState class lock, then posts a message to the handler,
- * which refreshes the adapter on the handler's thread. The handler also takes messages from the
+ * list in step with resource reports pushed over XMPP. The listener only queues each report. The
+ * handler's thread then changes or removes the matching games under the ResourcesManagerState
+ * class lock and refreshes the adapter once for all the reports that were waiting, so the grid
+ * never sees the list change behind its back. The handler also takes messages from the
  * adapter: 1 removes an item by position, 2 clears the user's relation and closes the screen, and
  * 65520 shows a load-failure toast. The listener is registered only when a list arrives and is
  * unregistered in onDestroy.
@@ -37,6 +38,7 @@
 import com.dradevio.app.overall.util.LogUtil;
 import com.dradevio.app.overall.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGamesActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +52,9 @@
 	private Context mContext;
 	private User mUser;
 	private OnXmppMessageListenner mOnXmppMessageListenner;
+	// Pushed reports that the main thread has not applied yet, oldest first. Every access holds
+	// the lock of the list itself.
+	private final List<ResourceReport> mPendingReports = new ArrayList<ResourceReport>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 		mBack = (LinearLayout) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		findViewById(R.id.find).setVisibility(View.GONE);
-		// Without a list the grid stays empty and moreGamesAdapter stays null, which the handler's
-		// refresh branch checks for.
+		// Without a list the grid stays empty and moreGamesAdapter stays null, which refreshGrid
+		// checks for.
 		if (mResourceGames != null) {
 			moreGamesAdapter = new MoreGamesAdapter(mContext, mUser, mResourceGames);
 			// The adapter gets the handler so it can post messages to it.
@@ -95,42 +100,16 @@
 							JSONObject parseObject = JSON.parseObject(parameters);
 							switch (action) {
 							case "download":// 下载单个文件结果上报
-								// This is the same class lock that MusicDetailItem takes, so list
-								// changes made here are serialized with other code that locks it.
-								synchronized (ResourcesManagerState.class) {
-									for (Games game : mResourceGames) {
-										// There is no break, so every game whose gameGuid matches
-										// "fileGuid" is marked "200", and one refresh is posted
-										// per match.
-										if (game.gameGuid.equals(parseObject.getString("fileGuid"))) {
-											game.isInstall = "200";
-											handler.sendEmptyMessage(4081);
-										}
-									}
-								}
+								// The list belongs to the main thread, so reports are only queued
+								// here.
+								queueReport(parseObject.getString("fileGuid"), "200");
 								break;
 							case "deleteComplete":// 删除单个(下载完成的)文件结果上报
-								synchronized (ResourcesManagerState.class) {
-									for (Games game : mResourceGames) {
-										if (game.gameGuid.equals(parseObject.getString("fileGuid"))) {
-											mResourceGames.remove(game);
-											handler.sendEmptyMessage(4081);
-											// The loop stops right after the removal, so the
-											// for-each never steps on past the changed list.
-											break;
-										}
-									}
-								}
+								// A null state asks for the game to be removed.
+								queueReport(parseObject.getString("fileGuid"), null);
 								break;
 							case "deleteOn":// 删除单个(下载中的)文件结果上报
-								synchronized (ResourcesManagerState.class) {
-									for (Games game : mResourceGames) {
-										if (game.gameGuid.equals(parseObject.getString("fileGuid"))) {
-											game.isInstall = "105";
-											handler.sendEmptyMessage(4081);
-										}
-									}
-								}
+								queueReport(parseObject.getString("fileGuid"), "105");
 								break;
 							case "deleteBatch":// 批量删除文件
 								// Batch deletes change nothing on this screen.
@@ -155,8 +134,100 @@
 	}
 
 	/**
+	 * One pushed change to a game, kept until the main thread applies it.
+	 */
+	private static class ResourceReport {
+		final String fileGuid;
+		// The new isInstall value, or null when the game is to be removed.
+		final String newState;
+
+		ResourceReport(String fileGuid, String newState) {
+			this.fileGuid = fileGuid;
+			this.newState = newState;
+		}
+	}
+
+	/**
+	 * Runs on the main thread and applies every report that is waiting by then.
+	 */
+	private final Runnable mApplyReports = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingReports();
+		}
+	};
+
+	/**
+	 * Keeps a pushed report for the main thread. This runs on the thread that delivers the push, so
+	 * it must not touch mResourceGames.
+	 */
+	private void queueReport(String fileGuid, String newState) {
+		synchronized (mPendingReports) {
+			mPendingReports.add(new ResourceReport(fileGuid, newState));
+			// Only the first waiting report posts the work; later ones join the same pass.
+			if (mPendingReports.size() == 1) {
+				handler.post(mApplyReports);
+			}
+		}
+	}
+
+	private void applyPendingReports() {
+		List<ResourceReport> reports;
+		synchronized (mPendingReports) {
+			reports = new ArrayList<ResourceReport>(mPendingReports);
+			mPendingReports.clear();
+		}
+		boolean changed = false;
+		// This is the same class lock that MusicDetailItem takes, so list changes made here are
+		// serialized with other code that locks it.
+		synchronized (ResourcesManagerState.class) {
+			for (ResourceReport report : reports) {
+				if (applyReport(report)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			LoadingDialog.getInstance().dismissDialog();
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Applies one report to the list and tells whether any game matched it.
+	 */
+	private boolean applyReport(ResourceReport report) {
+		boolean changed = false;
+		for (Games game : mResourceGames) {
+			// A report without a guid matches nothing, and a game without one is passed over.
+			if (report.fileGuid != null && report.fileGuid.equals(game.gameGuid)) {
+				if (report.newState == null) {
+					mResourceGames.remove(game);
+					// Returning right after the removal keeps the for-each from stepping on past
+					// the changed list.
+					return true;
+				}
+				// There is no break, so every game with this guid gets the new state.
+				game.isInstall = report.newState;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Redraws the grid from the list and ends any pull-refresh in progress. Main thread only.
+	 */
+	private void refreshGrid() {
+		if (moreGamesAdapter != null) {
+			moreGamesAdapter.notifyDataSetChanged();
+			mAddGames.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * The Handler is created with the activity on the main thread, so its adapter and view calls
-	 * run there.
+	 * run there, and so does mApplyReports, which is posted to it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,8 +237,7 @@
 				LogUtil.e("mResourceGames的大小是:" + mResourceGames.size());
 				// remove(int) drops by position; for example, arg1 = 2 removes the third game.
 				mResourceGames.remove(msg.arg1);
-				moreGamesAdapter.notifyDataSetChanged();
-				mAddGames.onRefreshComplete();
+				refreshGrid();
 				break;
 
 			case 2:
@@ -186,10 +256,7 @@
 			case 4081:
 			case 4082:// 资源状态变化后刷新列表
 				LoadingDialog.getInstance().dismissDialog();
-				if (moreGamesAdapter != null) {
-					moreGamesAdapter.notifyDataSetChanged();
-					mAddGames.onRefreshComplete();
-				}
+				refreshGrid();
 				break;
 			case 65520:
 				LoadingDialog.getInstance().dismissDialog();
@@ -215,6 +282,9 @@
 	protected void onDestroy() {
 		// Unregistering stops pushes from reaching a destroyed activity's list and handler.
 		XmppManager.unRegisteredListenner(mOnXmppMessageListenner);
+		// Reports still waiting are dropped: applying them now would refresh a closed screen and
+		// could dismiss a loading dialog that belongs to the next one.
+		handler.removeCallbacks(mApplyReports);
 		super.onDestroy();
 	}
 
